The animation margin lookup only ever hands back pixel values. Every offset is written in dp in the table, yet each one goes through DisplayUtil.dp2px before the caller sees it. That causes two problems. A caller that wants the dp figures, for example to scale them or to hand them to code that does its own conversion, cannot recover them without rounding error. The table also cannot be checked without a working display context. Please add an option that returns the same margins in dp. Existing callers must keep getting exactly the pixel values they get now.

Today getAnimationMargins takes a Context, a weather type name and the isInPart flag. It maps the name to a local numeric code and then fills a five-slot array. For every recognised type, slot 0 and slot 1 are produced by DisplayUtil.dp2px on a dp literal. Slots 2 and 3 are a plain 0 and slot 4 is a plain 1. An unrecognised name leaves the defaults in place, and slot 1 there is a raw -130 with no conversion at all.

So the whole table is really authored in dp, and the method commits to pixels at the last moment, inside every case. A caller that needs the dp number has no clean way back. Dividing by the density is lossy, because dp2px has already rounded. That reversal would also need the same Context again. The table itself, the part most likely to be tuned, can only be exercised by something that can run DisplayUtil.dp2px against a real Context. A plain unit test that checks "FOG gives -180" therefore has to drag in display metrics.

The only known caller is HomeMainActivity. It calls getAnimationMargins(this, skycon, isNight) and expects pixels. That three-argument signature must keep compiling and must return exactly what it returns now. So I leave the existing method in place and make it delegate to a new four-argument form, passing true for a pixels flag. Every current call site keeps its meaning without being touched.

The new trailing parameter is inPixels. When it is true, the method behaves as today. When it is false, slot 0 and slot 1 come back as the dp literals from the table, untouched, and mContext is never used, so it may be null.

To keep the decision in one spot, I route every slot 0 and slot 1 assignment through a small private static helper, toMargin(mContext, dp, inPixels). It returns DisplayUtil.dp2px(mContext, dp) when inPixels is true and dp otherwise. In pixel mode each call is therefore the very same dp2px call with the very same arguments as before. The pixel results cannot drift.

I also considered other ways to do this. One is a separate method that returns only the dp table, with the existing method converting its result. That would split the lookup in two and, during the transition, duplicate the cases. Another is to convert after the switch by looping over slots 0 and 1. That looks tidy, but it would also convert the default -130 for unmatched names. Today that value deliberately stays raw, so the loop would change what HomeMainActivity gets for an unknown skycon. The per-assignment helper leaves the default branch exactly as it is.

Returning float dp values or a second array type was another option, but the literals are all whole numbers. An int array keeps the shape the caller already handles.

The unmatched default is worth spelling out. Its slot 1 is -130 stored as is, and slot 4 is 0. Under the new lines it is still -130 and 0 in both modes, because the default branch only breaks and the initialisers are untouched. In dp mode that raw -130 happens to be in the same unit as everything else. In pixel mode it stays the slightly odd unconverted value it is today. I do not correct that here, because it would change results for existing callers.

A worked example under the present lines: "CLOUDY" with isInPart false maps to code 6 and yields {dp2px(0), dp2px(-250), 0, 0, 1}. Under the new lines the three-argument call, and the four-argument call with inPixels true, yield exactly that. With inPixels false the result is {0, -250, 0, 0, 1}. "FOG" in dp mode gives {0, -180, 0, 0, 1}, and "STORM_SNOW" gives {0, 0, 0, 0, 1}. The lower-case name "cloudy" still falls to -1 and returns {0, -130, 0, 0, 0} whichever unit is requested.

Edge cases mostly carry over unchanged. A null weatherType still throws NullPointerException from the string switch in both modes, since that switch runs before any conversion. A null mContext with inPixels true is passed to dp2px just as today, so whatever DisplayUtil does with it remains its concern. A null mContext with inPixels false is now safe, because toMargin never touches it.

The isInPart handling is untouched. The clear types still set the same value in both branches, and only the partly cloudy and cloudy groups differ between -120 and their other offset.

Several comments talk about "dp2px of" some offset, and those become misleading once conversion is optional. The header comment says every matched type sets slot 0 and slot 1 through dp2px. The per-group notes say things like "dp2px of -80" and "dp2px of -140", and the CLOUDY example states the pixel result only. I reword these to give the offsets in dp and to mention both results where an example is shown. The javadoc of the old method still says weatherType must be an exact upper-case name. That remains true, so I only add that the result is in pixels. The new overload gets its own javadoc explaining inPixels and the null Context allowance.

For tests, the main thing to pin down is that the three-argument form and the four-argument form with true agree for every one of the 26 names, for both isInPart values. On the JVM that needs a Context that DisplayUtil accepts, so it probably belongs in an instrumented test. The dp mode can be covered by plain unit tests with a null Context. Worth checking there: each group's slot 1 (-160, -120 or -130, -120 or -250, -100, -80, -180, 0, -140), slot 0 of 0, slots 2 and 3 of 0 and slot 4 of 1. An unknown or lower-case name should still return {0, -130, 0, 0, 0}.

@@ -1,9 +1,10 @@
 /*
  * Turns a weather type name into five integers used as animation margins. The name is first
  * matched against fixed strings to get a local numeric code, and that code then picks the values.
- * Every matched type sets slot 0 to dp2px of 0, slot 1 to dp2px of an offset between -250 and 0,
- * slots 2 and 3 to 0 and slot 4 to 1. The isInPart flag changes the result only for the partly
- * cloudy and cloudy types, and a name that matches nothing returns the initial defaults unchanged.
+ * Every matched type sets slot 0 to 0 dp, slot 1 to an offset between -250 and 0 dp, slots 2 and
+ * 3 to 0 and slot 4 to 1. Slots 0 and 1 are converted with dp2px unless the caller asks for dp.
+ * The isInPart flag changes the result only for the partly cloudy and cloudy types, and a name
+ * that matches nothing returns the initial defaults unchanged.
  */
 package com.pelvivel.jk.weather.modules.home;
 
@@ -17,9 +18,18 @@
     /**
      * mContext is passed to DisplayUtil.dp2px for each conversion; weatherType must be one of the
      * exact upper-case names below, and isInPart picks between two slot 1 offsets for cloudy
-     * types.
+     * types. The offsets come back in pixels.
      */
     public static int[] getAnimationMargins(Context mContext, String weatherType, boolean isInPart) {
+        return getAnimationMargins(mContext, weatherType, isInPart, true);
+    }
+
+    /**
+     * Same lookup as above; inPixels true converts slots 0 and 1 with DisplayUtil.dp2px, while
+     * false returns them in dp and leaves mContext unused, so it may then be null.
+     */
+    public static int[] getAnimationMargins(Context mContext, String weatherType, boolean isInPart,
+                                            boolean inPixels) {
         // Final locals with constant initializers are compile-time constants, which lets them
         // serve as case labels in the second switch; each of the 26 values is distinct, SNOW being
         // 17 although declared first.
@@ -172,21 +182,21 @@
         }
 
         // Every case below writes all five slots, so the defaults survive only for an unmatched
-        // name.
+        // name. Slots 0 and 1 go through toMargin, which applies dp2px only when inPixels is true.
         switch (weatherTypeInt) {
-            // isInPart is tested but both branches set the same values, giving dp2px of -160 for
-            // slot 1 either way.
+            // isInPart is tested but both branches set the same values, giving -160 dp for slot 1
+            // either way.
             case CLEAR_DAY://晴天
             case CLEAR_NIGHT: {
                 if (isInPart) {
-                    animationMargins[0] = DisplayUtil.dp2px(mContext, 0);
-                    animationMargins[1] = DisplayUtil.dp2px(mContext, -160);
+                    animationMargins[0] = toMargin(mContext, 0, inPixels);
+                    animationMargins[1] = toMargin(mContext, -160, inPixels);
                     animationMargins[2] = 0;
                     animationMargins[3] = 0;
                     animationMargins[4] = 1;
                 } else {
-                    animationMargins[0] = DisplayUtil.dp2px(mContext, 0);
-                    animationMargins[1] = DisplayUtil.dp2px(mContext, -160);
+                    animationMargins[0] = toMargin(mContext, 0, inPixels);
+                    animationMargins[1] = toMargin(mContext, -160, inPixels);
                     animationMargins[2] = 0;
                     animationMargins[3] = 0;
                     animationMargins[4] = 1;
@@ -194,18 +204,18 @@
                 break;
             }
 
-            // Slot 1 is dp2px of -120 when isInPart is true and of -130 otherwise.
+            // Slot 1 is -120 dp when isInPart is true and -130 dp otherwise.
             case PARTLY_CLOUDY_DAY://多云
             case PARTLY_CLOUDY_NIGHT: {
                 if (isInPart) {
-                    animationMargins[0] = DisplayUtil.dp2px(mContext, 0);
-                    animationMargins[1] = DisplayUtil.dp2px(mContext, -120);
+                    animationMargins[0] = toMargin(mContext, 0, inPixels);
+                    animationMargins[1] = toMargin(mContext, -120, inPixels);
                     animationMargins[2] = 0;
                     animationMargins[3] = 0;
                     animationMargins[4] = 1;
                 } else {
-                    animationMargins[0] = DisplayUtil.dp2px(mContext, 0);
-                    animationMargins[1] = DisplayUtil.dp2px(mContext, -130);
+                    animationMargins[0] = toMargin(mContext, 0, inPixels);
+                    animationMargins[1] = toMargin(mContext, -130, inPixels);
                     animationMargins[2] = 0;
                     animationMargins[3] = 0;
                     animationMargins[4] = 1;
@@ -214,18 +224,19 @@
             }
 
             // Example: "CLOUDY" with isInPart false maps to code 6 and returns {dp2px(0),
-            // dp2px(-250), 0, 0, 1}; with isInPart true slot 1 becomes dp2px(-120).
+            // dp2px(-250), 0, 0, 1} in pixels or {0, -250, 0, 0, 1} in dp; with isInPart true
+            // slot 1 becomes -120 dp.
             case CLOUDY://阴天
             case CLOUDY_NIGHT: {
                 if (isInPart) {
-                    animationMargins[0] = DisplayUtil.dp2px(mContext, 0);
-                    animationMargins[1] = DisplayUtil.dp2px(mContext, -120);
+                    animationMargins[0] = toMargin(mContext, 0, inPixels);
+                    animationMargins[1] = toMargin(mContext, -120, inPixels);
                     animationMargins[2] = 0;
                     animationMargins[3] = 0;
                     animationMargins[4] = 1;
                 } else {
-                    animationMargins[0] = DisplayUtil.dp2px(mContext, 0);
-                    animationMargins[1] = DisplayUtil.dp2px(mContext, -250);
+                    animationMargins[0] = toMargin(mContext, 0, inPixels);
+                    animationMargins[1] = toMargin(mContext, -250, inPixels);
                     animationMargins[2] = 0;
                     animationMargins[3] = 0;
                     animationMargins[4] = 1;
@@ -233,127 +244,127 @@
                 break;
             }
 
-            // From here on isInPart has no effect; dust, sand and thunder shower all use dp2px of
-            // -100 for slot 1.
+            // From here on isInPart has no effect; dust, sand and thunder shower all use -100 dp
+            // for slot 1.
             case DUST://扬沙
-                animationMargins[0] = DisplayUtil.dp2px(mContext, 0);
-                animationMargins[1] = DisplayUtil.dp2px(mContext, -100);
+                animationMargins[0] = toMargin(mContext, 0, inPixels);
+                animationMargins[1] = toMargin(mContext, -100, inPixels);
                 animationMargins[2] = 0;
                 animationMargins[3] = 0;
                 animationMargins[4] = 1;
                 break;
             case SAND://沙尘
-                animationMargins[0] = DisplayUtil.dp2px(mContext, 0);
-                animationMargins[1] = DisplayUtil.dp2px(mContext, -100);
-                animationMargins[2] = 0;
-                animationMargins[3] = 0;
-                animationMargins[4] = 1;
-                break;
-            // All three haze levels share dp2px of -80 for slot 1.
+                animationMargins[0] = toMargin(mContext, 0, inPixels);
+                animationMargins[1] = toMargin(mContext, -100, inPixels);
+                animationMargins[2] = 0;
+                animationMargins[3] = 0;
+                animationMargins[4] = 1;
+                break;
+            // All three haze levels share -80 dp for slot 1.
             case LIGHT_HAZE://轻度雾霾
-                animationMargins[0] = DisplayUtil.dp2px(mContext, 0);
-                animationMargins[1] = DisplayUtil.dp2px(mContext, -80);
+                animationMargins[0] = toMargin(mContext, 0, inPixels);
+                animationMargins[1] = toMargin(mContext, -80, inPixels);
                 animationMargins[2] = 0;
                 animationMargins[3] = 0;
                 animationMargins[4] = 1;
                 break;
             case MODERATE_HAZE://中度雾霾
-                animationMargins[0] = DisplayUtil.dp2px(mContext, 0);
-                animationMargins[1] = DisplayUtil.dp2px(mContext, -80);
+                animationMargins[0] = toMargin(mContext, 0, inPixels);
+                animationMargins[1] = toMargin(mContext, -80, inPixels);
                 animationMargins[2] = 0;
                 animationMargins[3] = 0;
                 animationMargins[4] = 1;
                 break;
             case HEAVY_HAZE://重度雾霾
-                animationMargins[0] = DisplayUtil.dp2px(mContext, 0);
-                animationMargins[1] = DisplayUtil.dp2px(mContext, -80);
-                animationMargins[2] = 0;
-                animationMargins[3] = 0;
-                animationMargins[4] = 1;
-                break;
-            // All four rain intensities, plain rain and fog share dp2px of -180 for slot 1.
+                animationMargins[0] = toMargin(mContext, 0, inPixels);
+                animationMargins[1] = toMargin(mContext, -80, inPixels);
+                animationMargins[2] = 0;
+                animationMargins[3] = 0;
+                animationMargins[4] = 1;
+                break;
+            // All four rain intensities, plain rain and fog share -180 dp for slot 1.
             case RAIN://下雨
-                animationMargins[0] = DisplayUtil.dp2px(mContext, 0);
-                animationMargins[1] = DisplayUtil.dp2px(mContext, -180);
+                animationMargins[0] = toMargin(mContext, 0, inPixels);
+                animationMargins[1] = toMargin(mContext, -180, inPixels);
                 animationMargins[2] = 0;
                 animationMargins[3] = 0;
                 animationMargins[4] = 1;
                 break;
             case LIGHT_RAIN://小雨
-                animationMargins[0] = DisplayUtil.dp2px(mContext, 0);
-                animationMargins[1] = DisplayUtil.dp2px(mContext, -180);
+                animationMargins[0] = toMargin(mContext, 0, inPixels);
+                animationMargins[1] = toMargin(mContext, -180, inPixels);
                 animationMargins[2] = 0;
                 animationMargins[3] = 0;
                 animationMargins[4] = 1;
                 break;
             case MODERATE_RAIN://中雨
-                animationMargins[0] = DisplayUtil.dp2px(mContext, 0);
-                animationMargins[1] = DisplayUtil.dp2px(mContext, -180);
+                animationMargins[0] = toMargin(mContext, 0, inPixels);
+                animationMargins[1] = toMargin(mContext, -180, inPixels);
                 animationMargins[2] = 0;
                 animationMargins[3] = 0;
                 animationMargins[4] = 1;
                 break;
             case HEAVY_RAIN://大雨
-                animationMargins[0] = DisplayUtil.dp2px(mContext, 0);
-                animationMargins[1] = DisplayUtil.dp2px(mContext, -180);
+                animationMargins[0] = toMargin(mContext, 0, inPixels);
+                animationMargins[1] = toMargin(mContext, -180, inPixels);
                 animationMargins[2] = 0;
                 animationMargins[3] = 0;
                 animationMargins[4] = 1;
                 break;
             case STORM_RAIN://暴雨
-                animationMargins[0] = DisplayUtil.dp2px(mContext, 0);
-                animationMargins[1] = DisplayUtil.dp2px(mContext, -180);
+                animationMargins[0] = toMargin(mContext, 0, inPixels);
+                animationMargins[1] = toMargin(mContext, -180, inPixels);
                 animationMargins[2] = 0;
                 animationMargins[3] = 0;
                 animationMargins[4] = 1;
                 break;
             // Fog uses the same -180 dp offset as the rain types.
             case FOG://雾
-                animationMargins[0] = DisplayUtil.dp2px(mContext, 0);
-                animationMargins[1] = DisplayUtil.dp2px(mContext, -180);
-                animationMargins[2] = 0;
-                animationMargins[3] = 0;
-                animationMargins[4] = 1;
-                break;
-            // Every snow level falls through to a slot 1 of dp2px of 0, the same as sleet.
+                animationMargins[0] = toMargin(mContext, 0, inPixels);
+                animationMargins[1] = toMargin(mContext, -180, inPixels);
+                animationMargins[2] = 0;
+                animationMargins[3] = 0;
+                animationMargins[4] = 1;
+                break;
+            // Every snow level falls through to a slot 1 of 0 dp, the same as sleet.
             case SNOW://下雪
             case LIGHT_SNOW://小雪
             case MODERATE_SNOW://中雪
             case HEAVY_SNOW://大雪
             case STORM_SNOW: // 暴雪
-                animationMargins[0] = DisplayUtil.dp2px(mContext, 0);
-                animationMargins[1] = DisplayUtil.dp2px(mContext, 0);
-                animationMargins[2] = 0;
-                animationMargins[3] = 0;
-                animationMargins[4] = 1;
-                break;
-            // Wind and hail share dp2px of -140 for slot 1.
+                animationMargins[0] = toMargin(mContext, 0, inPixels);
+                animationMargins[1] = toMargin(mContext, 0, inPixels);
+                animationMargins[2] = 0;
+                animationMargins[3] = 0;
+                animationMargins[4] = 1;
+                break;
+            // Wind and hail share -140 dp for slot 1.
             case WIND://风
-                animationMargins[0] = DisplayUtil.dp2px(mContext, 0);
-                animationMargins[1] = DisplayUtil.dp2px(mContext, -140);
-                animationMargins[2] = 0;
-                animationMargins[3] = 0;
-                animationMargins[4] = 1;
-                break;
-            // Thunder shower uses dp2px of -100 for slot 1, the same as dust and sand.
+                animationMargins[0] = toMargin(mContext, 0, inPixels);
+                animationMargins[1] = toMargin(mContext, -140, inPixels);
+                animationMargins[2] = 0;
+                animationMargins[3] = 0;
+                animationMargins[4] = 1;
+                break;
+            // Thunder shower uses -100 dp for slot 1, the same as dust and sand.
             case THUNDER_SHOWER://雷阵雨
-                animationMargins[0] = DisplayUtil.dp2px(mContext, 0);
-                animationMargins[1] = DisplayUtil.dp2px(mContext, -100);
+                animationMargins[0] = toMargin(mContext, 0, inPixels);
+                animationMargins[1] = toMargin(mContext, -100, inPixels);
                 animationMargins[2] = 0;
                 animationMargins[3] = 0;
                 animationMargins[4] = 1;
                 break;
             case HAIL://冰雹
-                animationMargins[0] = DisplayUtil.dp2px(mContext, 0);
-                animationMargins[1] = DisplayUtil.dp2px(mContext, -140);
-                animationMargins[2] = 0;
-                animationMargins[3] = 0;
-                animationMargins[4] = 1;
-                break;
-            // Sleet gets a slot 1 of dp2px of 0, matching the snow group rather than rain.
+                animationMargins[0] = toMargin(mContext, 0, inPixels);
+                animationMargins[1] = toMargin(mContext, -140, inPixels);
+                animationMargins[2] = 0;
+                animationMargins[3] = 0;
+                animationMargins[4] = 1;
+                break;
+            // Sleet gets a slot 1 of 0 dp, matching the snow group rather than rain.
             case SLEET://雨夹雪
-                animationMargins[0] = DisplayUtil.dp2px(mContext, 0);
-                animationMargins[1] = DisplayUtil.dp2px(mContext, 0);
+                animationMargins[0] = toMargin(mContext, 0, inPixels);
+                animationMargins[1] = toMargin(mContext, 0, inPixels);
                 animationMargins[2] = 0;
                 animationMargins[3] = 0;
                 animationMargins[4] = 1;
@@ -369,4 +380,15 @@
         return animationMargins;
     }
 
+    /**
+     * Returns dp converted with DisplayUtil.dp2px when inPixels is true, and dp unchanged
+     * otherwise, in which case mContext is not touched.
+     */
+    private static int toMargin(Context mContext, int dp, boolean inPixels) {
+        if (inPixels) {
+            return DisplayUtil.dp2px(mContext, dp);
+        }
+        return dp;
+    }
+
 }
